When a shapefile is colored by location statistics, shapes that contain no locations at all are scored and colored like any other. Their zero or placeholder scores can stretch the color range, so the populated shapes are squeezed into a narrow band, and on the map "nothing here" looks the same as "a low value here". Let the user of a shape layer choose a separate color for shapes without locations. Such shapes should then take that color in every coloring run and no longer influence the range. If no color is chosen, everything must look as it does today.

Every coloring run on this layer works in two steps. It walks the graphics, gives each one a number and widens a minimum and maximum with it, then hands that range to the ColorGenerator and walks the graphics again to push the generated color into their polygons. Nothing in the link-count runs or the node-count run asks whether a graphic has any locations in it, so a region with no data takes part in the scale exactly like one with data.

The node-count run shows the effect most plainly. Take three shapes whose getNodeSize gives 40, 60 and 0, the last one holding no locations. Today the minimum ends at 0 and the maximum at 60, so the two populated shapes sit in the upper third of the scale and the difference between them is hard to see. The empty shape is colored for the value 0, which reads as a measurement.

With a color chosen for empty shapes, the same three shapes should give a range of 40 to 60. The shape with 40 then gets the bottom of the scale, the one with 60 the top, and the third is painted in the chosen color without the generator being asked. If no color is chosen, the range stays 0 to 60 and the third shape is still colored for 0.

The internal link count behaves the same way. With counts of 5, 12 and an empty shape at 0, the present lines call setRange(0, 12), while with the option in use the call becomes setRange(5, 12). A populated shape whose count is truly 0 must still count, though: 0 is a real result there, and it should keep pulling the minimum down. That rules out testing the score itself, because a score of 0 cannot tell the two situations apart.

So the test has to be on the contained locations. The graphic already offers getcontainedLocations, and that set is what the link statistics are built on, so an empty set is the direct meaning of "no data here". I use the same definition in the attribute and node-count runs, so that a shape doesn't change between empty and populated when the user switches statistic. A shape that has a location but reports no nodes therefore stays on the scale, which I think is right because the region is known to the network.

The option itself is a nullable Color on the layer, with null meaning off. A separate boolean would add a state where the feature is on but has no color, and every run would need an answer for it. Passing the color as an argument to each run method would mean seven more signatures for something that is really a property of how this layer is displayed. JMapMapManager calls these runs with a generator, and those calls should go on compiling and giving the same result.

I also consider doing this in the ColorGenerator and reject it. The generator receives a number and a range, and by then the knowledge that a shape is empty is gone. A reserved value such as NaN would have to travel through getCurrentValue, where any other reader of the score could trip over it. The layer knows both the graphic and the range, so the decision belongs here.

The stored scores should not change. In the link-count runs setCurrentValue is still called for an empty shape with the same number as before, and only the range and the paint treat it differently. That keeps the option purely visual, and anything else that reads the score probably sees no difference. In the two external-count runs this means storing the score before the running extremes are updated, since globalMin and globalMax must skip the empty shape too. Leaving those two unguarded would let the empty shape's zero back into minValue through the next populated shape.

Six of the runs end in the same loop: generate a color from getCurrentValue and set it on every polygon. Adding the choice between two colors to six copies would invite one of them to drift, so I want that loop in one private method that makes the choice once. The node-count run reads getNodeSize directly and stores no score, so it can't share that method without starting to write a value it doesn't write today. It keeps its own loop and makes the same choice inline.

The attribute run needs only the painting half. A shape without locations probably has no nodes either and so has no value to add to the range, so I leave its range lines alone. Its painting loop does need the choice, because it colors from whatever score the graphic holds, and an empty shape would otherwise keep a color from the scale.

One edge case is a layer where every shape is empty while the color is set. Then nothing widens the range, and in the node-count run setRange receives the starting values, Integer.MAX_VALUE as minimum and Integer.MIN_VALUE as maximum. An empty list of graphics already leads to the same call today, and no color is requested from the generator afterwards because every shape takes the chosen one. Painting is therefore sound, but if a legend reads the range back from the generator, that display still has to be checked for this case.

Setting the color doesn't repaint anything by itself. The runs are what push colors into polygons, so a new choice shows after the next run, and the setter's comment should say so. Going back to null works the same way: the next run scores and colors empty shapes as before. I add a getter as well, so that whoever offers the choice can show the current one. The condition checks the color first, so with the option off the runs never query the locations for this purpose.

Two comments need to follow the behavior. The overview at the top says each run pushes the generated color into every polygon of a graphic, which no longer holds for empty shapes once a color is set. The remark in the link-retention run says that every score widens the range, and it has to name the exception. The rest of that remark stands, because negative scores of populated shapes still count.

Tests should pin down both modes. With no color set, a run over one populated and one empty shape should pass the same range as now and color the empty shape from the generator. With a color set, the empty shape's polygons should carry exactly that color and the range should come from the populated shape alone. I would add a populated shape with zero internal links to prove it stays on the scale, and a case for each external-count run where the empty shape comes first in the list, since that order would expose an unguarded running minimum. Setting the color back to null and running again should restore the first result.

@@ -3,9 +3,10 @@
  * the shape graphics and the spatial index are set, computeContainedNodes assigns each location to
  * the shape that contains its point. Each run method then scores every graphic from its contained
  * locations or nodes and gives the minimum and maximum scores to the ColorGenerator as its range.
- * It then pushes the generated color into each JMapShapePolygon of that graphic. Link counts come
- * from the LocationNetwork held by the GISController, looked up by source or by target location,
- * and the polygons read the color back when their fill is painted.
+ * It then pushes the generated color into each JMapShapePolygon of that graphic. When a color for
+ * empty shapes is set, graphics without locations take that color and stay out of the range. Link
+ * counts come from the LocationNetwork held by the GISController, looked up by source or by
+ * target location, and the polygons read the color back when their fill is painted.
  */
 package edu.cmu.casos.gis.jmap;
 
@@ -51,6 +52,10 @@
 	 * through setTheWorld first.
 	 */
 	private ShapefileQuadrant theWorld;
+	/**
+	 * Color for shapes that contain no locations, or null to score and color them like all others.
+	 */
+	private Color emptyShapeColor;
 
 	public JMapShapeLayer(String name, GISController gisController, JMapCustomViewer viewer) {
 		super(name);
@@ -150,19 +155,18 @@
 			}
 
 			graphic.setCurrentValue(internalValue);
-			// Every score, negative ones included, widens the range, so the scale runs from the
-			// most closed shape up to the highest ratio.
-			minValue = Math.min(minValue, internalValue);
-			maxValue = Math.max(maxValue, internalValue);
+			// Every score on the scale, negative ones included, widens the range, so the scale runs
+			// from the most closed shape up to the highest ratio. Only empty shapes that have their
+			// own color are left out.
+			if (!isOffScale(graphic)) {
+				minValue = Math.min(minValue, internalValue);
+				maxValue = Math.max(maxValue, internalValue);
+			}
 		}
 		colorGenerator.setRange(minValue, maxValue);
 		// Second pass: colors need the final range, so every shape must be scored before any
 		// polygon is colored.
-		for (ShapefileGraphic graphic : graphics) {
-			Color polygonColor = colorGenerator.generateColor(graphic.getCurrentValue());
-			for (JMapShapePolygon polygon : graphic.polygons)
-				polygon.setColor(polygonColor);
-		}
+		colorByCurrentValue(colorGenerator);
 	}
 
 
@@ -194,11 +198,7 @@
 			}
 		}
 		colorGenerator.setRange(minValue, maxValue);
-		for (ShapefileGraphic graphic : graphics) {
-			Color polygonColor = colorGenerator.generateColor(graphic.getCurrentValue());
-			for (JMapShapePolygon polygon : graphic.polygons)
-				polygon.setColor(polygonColor);
-		}
+		colorByCurrentValue(colorGenerator);
 	}
 
 	/**
@@ -229,24 +229,20 @@
 				}
 			}
 			value = externalLinkCount;
-			globalMin = Math.min(globalMin, value);
-			globalMax = Math.max(globalMax, value);
-
 			graphic.setCurrentValue(value);
-			// globalMin and globalMax already include this value, so these lines copy the running
-			// extremes into the range.
-			minValue = Math.min(globalMin, value);
-			maxValue = Math.max(globalMax, value);
-		}
-
-		colorGenerator.setRange(minValue, maxValue);
-
-		for (ShapefileGraphic graphic : graphics) {
-			Color polygonColor = colorGenerator.generateColor(graphic.getCurrentValue());
-
-			for (JMapShapePolygon polygon : graphic.polygons)
-				polygon.setColor(polygonColor);
-		}
+
+			if (!isOffScale(graphic)) {
+				globalMin = Math.min(globalMin, value);
+				globalMax = Math.max(globalMax, value);
+				// globalMin and globalMax already include this value, so these lines copy the
+				// running extremes into the range.
+				minValue = Math.min(globalMin, value);
+				maxValue = Math.max(globalMax, value);
+			}
+		}
+
+		colorGenerator.setRange(minValue, maxValue);
+		colorByCurrentValue(colorGenerator);
 	}
 
 
@@ -290,22 +286,18 @@
 
 			}
 			value = externalLinkCount;
-			globalMin = Math.min(globalMin, value);
-			globalMax = Math.max(globalMax, value);
-
 			graphic.setCurrentValue(value);
-			minValue = Math.min(globalMin, value);
-			maxValue = Math.max(globalMax, value);
-		}
-
-		colorGenerator.setRange(minValue, maxValue);
-
-		for (ShapefileGraphic graphic : graphics) {
-			Color polygonColor = colorGenerator.generateColor(graphic.getCurrentValue());
-
-			for (JMapShapePolygon polygon : graphic.polygons)
-				polygon.setColor(polygonColor);
-		}
+
+			if (!isOffScale(graphic)) {
+				globalMin = Math.min(globalMin, value);
+				globalMax = Math.max(globalMax, value);
+				minValue = Math.min(globalMin, value);
+				maxValue = Math.max(globalMax, value);
+			}
+		}
+
+		colorGenerator.setRange(minValue, maxValue);
+		colorByCurrentValue(colorGenerator);
 	}
 
 
@@ -347,16 +339,14 @@
 			//Input the result.
 			graphic.setCurrentValue(value);
 
-			minValue = Math.min(minValue, value);
-			maxValue = Math.max(maxValue, value);
+			if (!isOffScale(graphic)) {
+				minValue = Math.min(minValue, value);
+				maxValue = Math.max(maxValue, value);
+			}
 		}
 		//Expand the colors.
 		colorGenerator.setRange(minValue, maxValue);
-		for (ShapefileGraphic graphic : graphics) {
-			Color polygonColor = colorGenerator.generateColor(graphic.getCurrentValue());
-			for (JMapShapePolygon polygon : graphic.polygons)
-				polygon.setColor(polygonColor);
-		}
+		colorByCurrentValue(colorGenerator);
 	}
 
 
@@ -386,15 +376,13 @@
 			}
 			graphic.setCurrentValue(internalLinkCount);
 
-			minValue = Math.min(minValue, internalLinkCount);
-			maxValue = Math.max(maxValue, internalLinkCount);
-		}
-		colorGenerator.setRange(minValue, maxValue);
-		for (ShapefileGraphic graphic : graphics) {
-			Color polygonColor = colorGenerator.generateColor(graphic.getCurrentValue());
-			for (JMapShapePolygon polygon : graphic.polygons)
-				polygon.setColor(polygonColor);
-		}
+			if (!isOffScale(graphic)) {
+				minValue = Math.min(minValue, internalLinkCount);
+				maxValue = Math.max(maxValue, internalLinkCount);
+			}
+		}
+		colorGenerator.setRange(minValue, maxValue);
+		colorByCurrentValue(colorGenerator);
 	}
 
 	/**
@@ -405,14 +393,56 @@
 		int maxValue = Integer.MIN_VALUE;
 		int minValue = Integer.MAX_VALUE;
 		for (ShapefileGraphic graphic : graphics) {
-			maxValue = Math.max(maxValue, graphic.getNodeSize());
-			minValue = Math.min(minValue, graphic.getNodeSize());
-		}
-		colorGenerator.setRange(minValue, maxValue);
-		for (ShapefileGraphic graphic : graphics) {
-			Color polygonColor = colorGenerator.generateColor(graphic.getNodeSize());
+			if (!isOffScale(graphic)) {
+				maxValue = Math.max(maxValue, graphic.getNodeSize());
+				minValue = Math.min(minValue, graphic.getNodeSize());
+			}
+		}
+		colorGenerator.setRange(minValue, maxValue);
+		for (ShapefileGraphic graphic : graphics) {
+			Color polygonColor = isOffScale(graphic)
+					? emptyShapeColor
+					: colorGenerator.generateColor(graphic.getNodeSize());
 			for (JMapShapePolygon polygon : graphic.polygons)
 				polygon.setColor(polygonColor);
 		}
 	}
+
+
+	/**
+	 * Sets the color for shapes that contain no locations. While it is set, the run methods paint
+	 * those shapes with it and keep them out of the color range. The change shows after the next
+	 * run.
+	 *
+	 * @param color The color for empty shapes, or null to score and color them like all others.
+	 */
+	public void setEmptyShapeColor(Color color) {
+		emptyShapeColor = color;
+	}
+
+	public Color getEmptyShapeColor() {
+		return emptyShapeColor;
+	}
+
+	/**
+	 * True when the graphic takes the empty shape color instead of a place on the color scale. A
+	 * shape with locations always stays on the scale, even if its score is 0.
+	 */
+	private boolean isOffScale(ShapefileGraphic graphic) {
+		return emptyShapeColor != null && graphic.getcontainedLocations().isEmpty();
+	}
+
+	/**
+	 * Colors the polygons of every graphic from its current value; the generator must already have
+	 * its final range.
+	 */
+	private void colorByCurrentValue(ColorGenerator colorGenerator) {
+		for (ShapefileGraphic graphic : graphics) {
+			Color polygonColor = isOffScale(graphic)
+					? emptyShapeColor
+					: colorGenerator.generateColor(graphic.getCurrentValue());
+			for (JMapShapePolygon polygon : graphic.polygons)
+				polygon.setColor(polygonColor);
+		}
+	}
 }
